Once a cold wall has been dyed there is no way to get it back to its plain, untinted look. Every dye maps to a colour, and nothing a player holds returns the wall to the default state. The only fix today is breaking and replacing the blocks.

Players should be able to wash the tint off by right-clicking the wall with a dry sponge. It should clear the whole connected wall, obey the same size limit and refusal message as dyeing, and leave the sponge in hand. Dyes and name tags should work exactly as they do now.

Right now useItem recognises two items. A name tag goes to rename. A DyeItem reads the configured WALL_TINT_MAX_BLOCKS and calls WallTinting.dye with WallTint.of(dye.getDyeColor()). It then reacts to the outcome. TOO_BIG sends the "lorvevia.wall_tint.too_big" message from the server and returns FAIL. UNCHANGED returns FAIL. Anything else plays DYE_USE, shrinks the stack on the server outside instabuild, and returns sidedSuccess. Every other item falls through to PASS.

The gap is that WallTint.NONE, the default the constructor registers, can never be reached again. Every dye colour maps to some non-NONE tint, so once a wall is dyed it stays coloured. WallTinting already knows how to spread any tint across the connected wall. It compares each block's TINT with the target and sets it when they differ, so passing NONE should probably just work. What is missing is a way for the player to ask for it.

I am picking the dry sponge, Items.SPONGE, as the washing tool. It reads as "soak the colour out", it is an ordinary survival item, and it has no use of its own on a block that this click would hide. I am leaving out the wet sponge and the water bucket. A bucket would have to turn into an empty bucket, which brings item replacement into a method that today only shrinks stacks. The sponge is never spent, because washing takes nothing out of the world that should cost a resource. That matches how the name tag path already leaves the tag alone.

The dye and sponge paths need the same middle steps. Both read the limit, call WallTinting.dye, report TOO_BIG with the limit in the message, refuse on UNCHANGED, and play a sound on success. Copying that block a second time would let the two paths drift apart. Instead, I am moving it into one private static helper. It takes the target tint and the sound, and it returns whether the wall changed. The dye branch then only adds the stack shrink on top. The sponge branch returns sidedSuccess directly. Both return FAIL when the helper reports no change.

The dye path keeps its exact behaviour. The limit is read the same way, the refusal is still sent only when !level.isClientSide, the sound is still DYE_USE at volume 1 and pitch 1, and the dye is still spent only on the server outside creative. For the sponge I use SoundEvents.GENERIC_SPLASH, a long-standing event that fits washing. The sound goes in as a parameter, spelled with the fully qualified net.minecraft.sounds.SoundEvent type, in the same style the file already uses for SoundEvents and SoundSource.

Take an example. A three-block wall tinted BLACK is clicked with a sponge, and the limit is larger than three. Today the sponge falls to PASS and WallBase does whatever it does by default, so the wall stays black. With the new code, WallTinting.dye(level, pos, WallTint.NONE, max) sets all three blocks to NONE. The splash plays, the client sees SUCCESS and the server CONSUME, and the sponge count stays the same. Clicking the same, now clean wall with the sponge again gives UNCHANGED and FAIL, just as re-applying the same dye does today.

There are a few edge cases. A wall larger than the limit refuses washing with the same too_big message, because the helper shares that code, so the cap still bounds the flood over the connected wall. A name tag still wins over everything, since its check stays first. ColdWallCTBehaviour.getShift already sends NONE states to the default SHIFT, so the renderer needs no change once the property is back to NONE. TINT_SHIFTS also has no NONE entry to worry about.

Some comments have to follow the new behaviour. The file header says the block "reacts to two held items"; that becomes three, with a sentence on washing. The class javadoc list gains a sponge item. The TINT javadoc should mention that washing restores the default. The old inline comment about the server-only message moves with the code into the helper, while the one about FAIL keeping the dye stays in the dye branch.

A game test should pin down four things. First, a wall set to BLACK ends up NONE on every block after a sponge click, and the sponge stack is the same size. Second, a sponge on an already untinted wall returns FAIL. Third, a wall bigger than the configured limit is left tinted. Fourth, the dye path still spends exactly one dye in survival. The existing tests build a BLACK state from the registered default, which gives a ready-made starting point for the washing case.

@@ -1,9 +1,10 @@
 /*
- * Implements a Create casing block that carries a TINT block-state property and reacts to two held
+ * Implements a Create casing block that carries a TINT block-state property and reacts to three held
  * items. A name tag with a non-blank custom name renames, on the server, the room that RoomReading
  * finds for the clicked position. A dye asks WallTinting to recolour the connected wall, capped by
  * the configured block limit, and spends one dye only on the server, outside creative, when
- * something changed. ColdWallCTBehaviour then draws tinted states with the matching
+ * something changed. A dry sponge washes the connected wall back to NONE under the same cap and is
+ * never spent. ColdWallCTBehaviour then draws tinted states with the matching
  * connected-texture shift from TINT_SHIFTS.
  */
 package com.lorvevia.content.wall;
@@ -37,6 +38,7 @@
  *
  * <ul>
  *   <li>Dyes tint the connected wall, up to a configured number of blocks.</li>
+ *   <li>A dry sponge washes the tint off the connected wall, under the same limit, without being used up.</li>
  *   <li>Player renaming: use a vanilla <b>name tag</b> to rename the room this wall belongs to.</li>
  * </ul>
  */
@@ -48,7 +50,7 @@
             com.lorvevia.Lorvevia.id("block/cold_wall"),
             com.lorvevia.Lorvevia.id("block/cold_wall_connected"));
 
-    /** The colour tint; {@code NONE} by default. */
+    /** The colour tint; {@code NONE} by default, and restored to {@code NONE} by washing with a sponge. */
     public static final net.minecraft.world.level.block.state.properties.EnumProperty<WallTint> TINT =
         net.minecraft.world.level.block.state.properties.EnumProperty.create("tint", WallTint.class);
 
@@ -106,22 +108,9 @@
         // tag has no usable name.
         if (stack.is(Items.NAME_TAG)) return rename(stack, level, pos, player);
         if (stack.getItem() instanceof net.minecraft.world.item.DyeItem dye) {
-            int max = com.lorvevia.FwConfig.get(com.lorvevia.FwConfig.WALL_TINT_MAX_BLOCKS);
-            // WallTinting applies the colour across the connected wall and reports TOO_BIG when
-            // that wall exceeds max blocks.
-            WallTinting.Outcome out = WallTinting.dye(level, pos, WallTint.of(dye.getDyeColor()), max);
-            if (out == WallTinting.Outcome.TOO_BIG) {
-                // The refusal message is only sent from the server side, so it is shown once
-                // rather than by both sides.
-                if (!level.isClientSide) player.displayClientMessage(
-                    net.minecraft.network.chat.Component.translatable(
-                        "lorvevia.wall_tint.too_big", max), true);
-                return InteractionResult.FAIL;
-            }
             // FAIL here keeps the dye in hand, because nothing was recoloured.
-            if (out == WallTinting.Outcome.UNCHANGED) return InteractionResult.FAIL; // nothing changed: nothing to spend
-            level.playSound(player, pos, net.minecraft.sounds.SoundEvents.DYE_USE,
-                net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1f);
+            if (!recolour(level, pos, player, WallTint.of(dye.getDyeColor()),
+                    net.minecraft.sounds.SoundEvents.DYE_USE)) return InteractionResult.FAIL; // nothing to spend
             // The stack shrinks only on the server and only when the player is not in instabuild
             // (creative) mode.
             if (!level.isClientSide && !player.getAbilities().instabuild) stack.shrink(1);
@@ -129,7 +118,37 @@
             // swinging success and a plain CONSUME respectively.
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
+        if (stack.is(Items.SPONGE)) {
+            // Washing restores the untinted wall; the sponge is never spent, whatever the outcome.
+            if (!recolour(level, pos, player, WallTint.NONE,
+                    net.minecraft.sounds.SoundEvents.GENERIC_SPLASH)) return InteractionResult.FAIL;
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Sets {@code tint} across the connected wall, capped by the configured block limit, and plays {@code sound}
+     * when something changed. Returns false when the wall was too big (after telling the player) or already had
+     * that tint.
+     */
+    private static boolean recolour(Level level, BlockPos pos, Player player, WallTint tint,
+                                    net.minecraft.sounds.SoundEvent sound) {
+        int max = com.lorvevia.FwConfig.get(com.lorvevia.FwConfig.WALL_TINT_MAX_BLOCKS);
+        // WallTinting applies the colour across the connected wall and reports TOO_BIG when
+        // that wall exceeds max blocks.
+        WallTinting.Outcome out = WallTinting.dye(level, pos, tint, max);
+        if (out == WallTinting.Outcome.TOO_BIG) {
+            // The refusal message is only sent from the server side, so it is shown once
+            // rather than by both sides.
+            if (!level.isClientSide) player.displayClientMessage(
+                net.minecraft.network.chat.Component.translatable(
+                    "lorvevia.wall_tint.too_big", max), true);
+            return false;
+        }
+        if (out == WallTinting.Outcome.UNCHANGED) return false;
+        level.playSound(player, pos, sound, net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1f);
+        return true;
     }
 
     private static InteractionResult rename(ItemStack stack, Level level, BlockPos pos, Player player) {
